The PDF bookmark list always shows its rows in whatever order the query returns them. With many bookmarks it is slow to find the one for a given page or title, and the hosting screen has no way to ask for another order.

Let the host choose between query order, displayed page number and title, either through an optional "SORT_ORDER" argument or through a `sortOrder` property on the fragment. Changing the property should rearrange the visible list immediately, deleted bookmarks must stay gone, and the choice should survive recreation. Hosts that choose nothing keep query order.

`updateData` receives the converted bookmarks, copies them with `toMutableList`, and hands the copy straight to `setupAdapter`. Nothing on that path orders the rows, so the screen shows exactly the sequence that arrives. Whether the query sorts its result has to be checked in the view model, but either way the fragment gives its host no say in the matter.

Take three bookmarks that arrive as "beta" on displayed page 12, "Alpha" on displayed page 3 and "gamma" on displayed page 7. Today the rows read 12, 3, 7, and they stay that way. With page order they should read 3, 7, 12. With title order they should read Alpha, beta, gamma, which puts the displayed pages at 3, 12, 7.

I want the page order to use `pageShownToUser` and not `page`. The file's opening comment says that each bookmark becomes a `ListItem` with a displayed page number, and that number is what the user reads in the row. The raw page can probably differ from it when a book remaps its pages, and a list sorted by a hidden number would then look unsorted. For titles I compare without regard to case, because otherwise "Alpha" and "alpha" could land far apart. Equal titles fall back to the displayed page, which matters if several bookmarks share one title.

The simplest approach would be to sort inside `updateData` and keep nothing else. That covers an order chosen before the first result, but not a change made while the list is on screen, since the original sequence is lost once the rows are sorted. Running the query again on each change would bring the sequence back, but it would cost a reload for what is only a rearrangement of items already in memory. So I keep the rows in query order in `queriedItems` and derive the shown list from it through `inOrder`.

This splits `updateData` into two concerns. It stores the new result, hides the progress bar and tells the activity whether any bookmark exists. Building the ordered copy and the adapter moves to `showBookmarks`, which the `sortOrder` setter can call as well. I deliberately leave the `scrollTab` call in `updateData`. That call reports on a delivered result, and its name suggests that it may move the tabs, so it should not fire just because the user prefers another order. Its value does not change, because `listData.any()` has the same answer as `any()` on a copy of the list.

Deletion is the part that is easy to get wrong. The click handler removes the row from `bookmarkList`, which is the list behind the current adapter. Once a second list exists, a row deleted only from the first would return with the next change of order. Suppose the example is in page order and the user deletes position 0, the bookmark on page 3. `bookmarkList` then holds 7 and 12. If `queriedItems` still held all three, switching to title order would show Alpha again even though its deletion had already been requested.

Removing by position from both lists would be wrong too, because position 0 in `queriedItems` is the bookmark on page 12. `removeAt` returns the removed item, so I use that object and drop the entry of `queriedItems` that is the same instance. I compare with `===` because I do not want to depend on how `ListItem` defines equality, and the copies made by `toMutableList`, `sortedBy` and `sortedWith` all share the same item objects. After the deletion `queriedItems` holds 12 and 7, and title order shows beta and then gamma.

The host needs two ways in. An argument fits a choice known at creation, and it matches how `handleIntent` already reads everything else from `requireArguments()`. A property fits a control on the screen that changes the order later. In `handleIntent` I read the argument with a safe cast and fall back to the current `sortOrder`. An absent key therefore leaves the default in place, or keeps a value set on the fragment before it is attached. If both are given, the argument wins at that moment.

The setter does nothing when the value is unchanged, so that setting the same order twice does not rebuild the adapter. Otherwise it stores the value and calls `showBookmarks` only if the fragment has a view. During `handleIntent` and `onCreate` there is no view yet, and after the view is destroyed the `recyclerView` field could still point at the old one, so that check matters. If no result has arrived, `queriedItems` is null and `showBookmarks` returns, and the stored order is applied when the first result comes in.

A runtime choice also has to survive recreation, for example on rotation. The argument alone would not do that, because it holds only what the host originally passed. I therefore write `sortOrder` into the state bundle in `onSaveInstanceState` and read it back in `onCreate`, before the view model is set up. The opening lines of `onCreate` run after the arguments are read, so a saved value replaces the argument, which is the right precedence: a later choice by the user beats the initial one.

I considered a boolean for sorting by page, but title order is just as natural for a list of titled rows, and two booleans could contradict each other. An enum with `QUERY`, `PAGE` and `TITLE` states the options plainly and lets the `when` in `inOrder` be exhaustive. It is serializable, so it goes into a bundle without any conversion to text.

Compatibility is simple. `PDFInternalBookProfileActivity` creates the fragment with `newInstance()`, and that call keeps its signature. With no order given, `sortOrder` stays `QUERY` and `inOrder` returns a plain copy, so the example still shows 12, 3, 7. The comment above `updateData` says that each update builds an adapter over a copy of the list, and it needs to mention the chosen order. The file's opening comment should say the same.

One visible effect is that changing the order installs a fresh adapter, so a row swiped open is probably closed and the list probably returns to the top. I find that acceptable, since the row the user was looking at may now be somewhere else entirely. Moving rows individually would keep more of the state, but it would need a comparison step that this list, which is rebuilt on each result, does not otherwise use.

A test should deliver the three example bookmarks and check the row sequence for each order, including the unchanged default. It should set the order both before and after the result arrives, and go back to `QUERY` to confirm that 12, 3, 7 returns. It should delete a row while sorted by page, switch to title order, and check that the row stays gone and that the other two remain. Finally, it should recreate the fragment after a runtime change and check that this order wins over a different "SORT_ORDER" argument.

@@ -4,7 +4,7 @@
  * onCreateView then observes the bookmarks LiveData, and onActivityCreated starts the query. Each
  * bookmark becomes a ListItem with a displayed page number and a chapter name. Tapping a row
  * returns it as the activity result, and the delete button removes it through the view model and
- * from the list.
+ * from the list. The rows follow the query unless sortOrder asks for another order.
  */
 package com.ixvinix.myBook.readingmode.pdf.fragment
 
@@ -48,6 +48,25 @@
     private var orderToCategory: HashMap<Int, Category>? = null
     private var adapter: PDFBookmarkListAdapter? = null
     private var viewModel: PDFBookmarkManageFragmentViewModel? = null
+
+    // The rows in query order, without those deleted since. Null until the first result arrives.
+    private var queriedItems: MutableList<ListItem>? = null
+
+    /**
+     * The order of the rows. Setting it while the list is on screen rearranges the rows at once,
+     * without a new query. The choice is kept when the fragment is recreated.
+     */
+    var sortOrder: SortOrder = SortOrder.QUERY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to rearrange; the next result uses the new order.
+            if (view != null) {
+                showBookmarks()
+            }
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,8 +93,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SORT_ORDER, sortOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are already read, so an order chosen later by the user replaces the one
+        // the fragment was started with.
+        val savedOrder = savedInstanceState?.getSerializable(SORT_ORDER) as? SortOrder
+        if (savedOrder != null) {
+            sortOrder = savedOrder
+        }
+
         // With an empty id, viewModel stays null, so bindLiveData, loadData and deletion all do
         // nothing.
         if (deliverId.isNullOrEmpty().not()) {
@@ -160,6 +191,8 @@
                 as HashMap<Int, Int>?
         orderToCategory = requireArguments().getSerializable("pdfOrderToCategory")
                 as HashMap<Int, Category>?
+        // Without the key, the order stays as it is, which is QUERY unless it was set before.
+        sortOrder = requireArguments().getSerializable(SORT_ORDER) as? SortOrder ?: sortOrder
     }
 
     private fun showLoading() {
@@ -176,17 +209,41 @@
     }
 
     /**
-     * Every update builds a new adapter over a copy of the list. The owning activity is told
-     * whether any bookmark exists.
+     * Always returns a new list, so the receiver keeps the query order. Rows that compare equal
+     * stay in the order of the receiver.
+     */
+    private fun List<ListItem>.inOrder(order: SortOrder): MutableList<ListItem> {
+        return when (order) {
+            SortOrder.QUERY -> toMutableList()
+            SortOrder.PAGE -> sortedBy { it.pageShownToUser }.toMutableList()
+            SortOrder.TITLE -> sortedWith(
+                compareBy<ListItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
+                    .thenBy { it.pageShownToUser }
+            ).toMutableList()
+        }
+    }
+
+    /**
+     * Builds a new adapter over the queried rows in the chosen order. Does nothing before the
+     * first result.
+     */
+    private fun showBookmarks() {
+        val items = queriedItems ?: return
+        setupAdapter(recyclerView!!, items.inOrder(sortOrder))
+    }
+
+    /**
+     * Every update replaces the queried rows and builds a new adapter over a copy of them in the
+     * chosen order. The owning activity is told whether any bookmark exists.
      */
     private fun updateData(listData: MutableList<ListItem>?) {
         listData?.run {
-            val bookmarkList = listData.toMutableList()
+            queriedItems = listData.toMutableList()
             contentLoadingProgressBar!!.hide()
-            setupAdapter(recyclerView!!, bookmarkList)
+            showBookmarks()
 
             if (activity is InternalBookProfileActivity) {
-                val haveBookmark = bookmarkList.any()
+                val haveBookmark = listData.any()
                 (activity as InternalBookProfileActivity).scrollTab(0, haveBookmark)
             }
         }
@@ -263,7 +320,10 @@
 
                     // The row is removed from the shown list right away and is not reloaded from
                     // the query.
-                    bookmarkList.removeAt(position)
+                    val removed = bookmarkList.removeAt(position)
+                    // The position can differ in queriedItems, so the same object is looked up
+                    // there. Otherwise a later change of order would bring the row back.
+                    queriedItems?.removeAll { it === removed }
                     adapter!!.notifyItemRemoved(position)
                     adapter!!.closeAllItems()
                 }
@@ -273,7 +333,26 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        /** As the query returns the bookmarks. */
+        QUERY,
+
+        /** By the page number shown to the user, lowest first. */
+        PAGE,
+
+        /** By title, ignoring case, and then by the page number shown to the user. */
+        TITLE
+    }
+
     companion object {
+        /**
+         * Key of the optional SortOrder argument, also used for the saved state.
+         */
+        const val SORT_ORDER = "SORT_ORDER"
+
         /**
          * No arguments are set here. onAttach calls requireArguments, which throws if the caller
          * adds none.
